When a discovery method that runs directly from the Discover API dialog finds no requests, or breaks off with an error, the user gets no usable feedback. The dialog has already closed by then, the project gains nothing, and trying again means reopening the dialog from scratch.

In both cases the dialog should stay open with the user's choices intact and a clear message should say what happened, so another method or setting can be tried at once. Failures should also reach the error log. It should close only once there is something to add. Internal browser and proxy discovery must keep working as they do now.

The trouble in `addApi` comes from its ordering. Once it has a project, the first thing it does is call `dispose()`, before it has even looked at which discovery method is selected. Everything after that runs with the dialog already gone, so whatever the discovery turns up, there is no window left in which to tell the user about it or let them choose again.

For internal browser and proxy discovery that ordering is right. Those are handed to `DiscoverRestResourcesProAction`, which carries on by itself, and the dialog has no further part to play. The other methods are different: `discoverResourcesSynchronously` gives back a list right there, and the method knows immediately whether it has anything to work with. That knowledge is thrown away today. The list goes through the loop into the `ModelBuilder`, and `generateServices` is called even when the list is empty.

Take a selected method that returns an empty list. At present the dialog disappears, the loop adds nothing, `generateServices(project)` is called with no recorded requests, and `addApi` returns true. The user most likely sees a dialog close and an unchanged project. With the new flow the empty list is noticed before anything closes, an information message says no requests were discovered, and `addApi` returns false. The method's own comment already ties a false result to the dialog staying open, so I am using an outcome that exists rather than inventing a second signal.

Now take a method that throws, say an `IllegalStateException` with the text "bad address". Today it escapes `addApi` after the dialog has been disposed, and the user's choice leads nowhere. Under the new lines it is caught, passed to `SoapUI.logError` so the stack trace is kept, and shown as an error message ending in "java.lang.IllegalStateException: bad address". Again the result is false. I append the exception itself instead of its message because the message can be null, and the text "null" would help nobody. The successful case is deliberately dull: with three discovered requests, the dialog closes, three calls to `addRequest` are made while recording is on, recording goes off, services are generated and true comes back, just as now.

I considered keeping the early `dispose()` and opening a fresh dialog when discovery comes up empty. That would bring the window back, but as a new instance showing only what can be reloaded from settings, and it would nest one dialog's handling inside another's. Moving the close to the point where the outcome is known is simpler and keeps the very same panel, including anything the user has typed into it. Another option is to push discovery onto a background thread. I am leaving that alone: `addApi` returns a boolean that means the work is finished, and the discovery methods probably assume the thread they are called on today.

The catch is limited to `RuntimeException`. The current call compiles without any handling, so no checked exception is involved, and an `Error` such as running out of memory should not be turned into a friendly message. I also keep the try block around discovery only. A failure inside `generateServices` may have left the project partly changed, and claiming that nothing was added would then be false. Such a failure continues to propagate after the dialog has closed, which is what it does now.

Leaving the dialog on screen during a synchronous call has a side effect: for a slow method the user is now looking at a window that does not respond. A wait cursor on the panel makes that state recognisable, and a `finally` clears it whether discovery returns or throws. Clearing it with null lets the panel go back to inheriting its parent's cursor. The messages are raised after that helper has finished, so the panel is back to normal by the time the user reads them.

The browser and proxy branch needs its own `dispose()` now that the shared one is gone, and it must come before the action is performed so that the dialog is not in the way. The cast to `WsdlProjectPro` and its comment stay where they are, right at the call. Since the action object is used only in that branch, I create it there.

One thing still has to be checked by hand. If a discovery method opens a window of its own while it runs, that window now appears with this dialog still present. A modal prompt should sit on top without trouble, but a plain non-modal frame could be blocked by the dialog. A user who cancels such a prompt would probably produce an empty list and so get the "no requests" message, which is slightly blunt yet still true.

The analytics event is tracked at the top of `addApi`, so each new attempt from the same open dialog is counted as another launch. That matches what the event already means, since it is recorded even when there is no project, so I leave it. The comment on `addApi`, however, says the method returns true on both discovery paths and disposes before discovery starts. Neither holds any longer for the synchronous path, so it has to be rewritten, and the class comment should mention the new outcome too.

Tests should pin four outcomes using a stubbed selected method. An empty list gives false, no dispose and no services. A thrown runtime exception gives the same, with the cursor reset. A non-empty list gives true, with the dialog disposed before services are generated. Browser or proxy selection gives true, with dispose happening before the action runs. The message boxes block, so these tests probably need a way to dismiss them or a seam around `showProblem`.

@@ -3,10 +3,12 @@
  * method picked there. The panel's last choice is loaded and saved under a settings prefix equal
  * to this class's simple name. Internal-browser and proxy discovery go to
  * DiscoverRestResourcesProAction. Every other method discovers requests synchronously, feeds them
- * to a ModelBuilder, and generates services into the project.
+ * to a ModelBuilder, and generates services into the project. If that discovery fails or finds
+ * nothing, the user is told so and the dialog stays open for another attempt.
  */
 package com.welvitro.ready.ui.project.discoverapi;
 
+import com.eviware.soapui.SoapUI;
 import com.eviware.soapui.actions.DiscoverRestResourcesProAction;
 import com.eviware.soapui.impl.rest.discovery.DiscoveredRequest;
 import com.eviware.soapui.impl.rest.discovery.ModelBuilder;
@@ -18,14 +20,19 @@
 import com.welvitro.analytics.impl.events.project.adding.LaunchApiDiscoveryEvent;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public class DiscoverAPIDialog extends SimpleDialog {
 
     private static final String TITLE = "Discover API";
     private static final String OK_BUTTON_TEXT = "Add API";
+    private static final String NOTHING_FOUND_MESSAGE = "No requests were discovered, so nothing was added to the project.\n"
+            + "Check the settings or choose another discovery method.";
+    private static final String DISCOVERY_FAILED_MESSAGE = "Discovery failed, so nothing was added to the project.\n";
     private static final int EMPTY_BORDER_MARGIN = 20;
     private final WsdlProject project;
     private DiscoverApiPanel discoverApiPanel;
@@ -51,8 +58,11 @@
 
     /**
      * The analytics event is tracked even when there is no project. In that case the method
-     * returns false and leaves the dialog open. Otherwise it disposes the dialog before starting
-     * discovery, and it returns true on both discovery paths.
+     * returns false and leaves the dialog open. Internal browser and proxy discovery dispose the
+     * dialog before they start and return true. Synchronous discovery runs while the dialog is
+     * still open: if it fails or finds nothing, the user gets a message, the dialog stays open and
+     * the method returns false. Otherwise the dialog is disposed, the services are generated and
+     * the method returns true.
      */
     public boolean addApi() {
 
@@ -61,26 +71,56 @@
             return false;
         }
 
-        dispose();
-
-        DiscoverRestResourcesProAction action = new DiscoverRestResourcesProAction();
         // Internal browser and proxy discovery are run through the action; other methods discover
         // synchronously and the services are generated here.
         RestDiscoveryMethod restDiscoveryMethod = discoverApiPanel.getSelectedMethod().getRestDiscoveryMethod();
 
         if (restDiscoveryMethod == RestDiscoveryMethod.INTERNAL_BROWSER || restDiscoveryMethod == RestDiscoveryMethod.PROXY) {
+            dispose();
+            DiscoverRestResourcesProAction action = new DiscoverRestResourcesProAction();
             // The cast needs the project to be a WsdlProjectPro on this path. Any other
             // WsdlProject would throw ClassCastException here.
             action.perform((WsdlProjectPro) project, restDiscoveryMethod);
             return true;
         }
 
-        List<DiscoveredRequest> discoveredRequests = discoverApiPanel.getSelectedMethod().discoverResourcesSynchronously(project.getWorkspace());
+        List<DiscoveredRequest> discoveredRequests;
+        try {
+            discoveredRequests = discoverRequests();
+        } catch (RuntimeException e) {
+            SoapUI.logError(e);
+            showProblem(DISCOVERY_FAILED_MESSAGE + e, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
+        if (discoveredRequests.isEmpty()) {
+            showProblem(NOTHING_FOUND_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        dispose();
+        generateServices(discoveredRequests);
+
+        return true;
+    }
+
+    /**
+     * The dialog is still visible while this runs, so the panel shows a wait cursor until the
+     * selected method returns or throws.
+     */
+    private List<DiscoveredRequest> discoverRequests() {
+        discoverApiPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return discoverApiPanel.getSelectedMethod().discoverResourcesSynchronously(project.getWorkspace());
+        } finally {
+            discoverApiPanel.setCursor(null);
+        }
+    }
+
+    private void generateServices(List<DiscoveredRequest> discoveredRequests) {
         ModelBuilder modelBuilder = new ModelBuilder();
         // Requests are added only between setRecording(true) and setRecording(false). Services are
-        // generated after recording is switched off. An empty discovery result still reaches
-        // generateServices.
+        // generated after recording is switched off.
         modelBuilder.setRecording(true);
 
         for (DiscoveredRequest discoveredRequest : discoveredRequests) {
@@ -89,8 +129,10 @@
 
         modelBuilder.setRecording(false);
         modelBuilder.generateServices(project);
+    }
 
-        return true;
+    private void showProblem(String message, int messageType) {
+        JOptionPane.showMessageDialog(discoverApiPanel, message, TITLE, messageType);
     }
 
     /**
